Cobra kills only count when the damage source credits a server player directly. If a player's tamed wolf, or any other pet they own, lands the killing blow on a cobra, nothing is recorded. The player gets no progress toward the 500-kill milestone, and a first kill made that way does not unlock face_the_cobra. Players who fight alongside their pets should have those kills credited to them, just as their arrows already are. There should also be a single switch in the class to turn this behaviour off if a stricter "own hands only" rule is wanted.

Right now onLivingDeath takes the entity from the damage source and checks it with a plain instanceof ServerPlayer test. For melee and for player-fired projectiles this works, because the damage source already reports the shooter. When a tamed animal makes the kill, though, the source entity is the animal itself. The instanceof test fails and the method returns before the counter stored under COBRA_KILLS_KEY is touched. The comment above the check admits this: a cobra that dies with no server-player attacker is not counted. That rule is narrower than players will expect.

Take a concrete case. A player whose persistent data holds 499 has a tamed wolf that kills a cobra. Today the killer is the wolf, the method returns early, the count stays at 499 and bane_of_cobras is not awarded. With the change the wolf's owner is resolved to that player, the count becomes 500, the check against REQUIRED_COBRA_KILLS passes and the advancement is granted. A player with no recorded kills whose cat or wolf makes the first kill now gets face_the_cobra and a stored count of 1, where today nothing happens.

I want the resolution of "who gets credit" in one small private helper that returns a ServerPlayer or null. The death handler then keeps its shape: it resolves a player, returns on null, and everything after that, including the counter and both advancement calls, stays exactly as it is. The alternative the code suggests is to widen the existing instanceof pattern in place with a second branch. That would tangle the pet lookup into the handler and make the on/off switch awkward to read.

For the pet check I use OwnableEntity and not TamableAnimal. OwnableEntity is the common interface for owned animals, so it covers wolves, cats and parrots, and probably also horses, llamas and any mod creature that implements it. Its getOwner() returns a LivingEntity, and I only accept the result if it is a ServerPlayer. An owner that is some other living entity, or no owner at all, falls back to null, and the kill is not counted. That matches today's behaviour for non-player killers.

One edge case is the owner lookup itself. getOwner() resolves the stored owner id against the pet's level, so an owner who is offline or probably in a different dimension comes back null, and such a kill goes uncounted. I think that is acceptable, because the counter lives in the player's persistent data and needs an online player to write to. I note it in a comment on the helper. Projectiles fired by a pet, such as llama spit, probably report the llama as the source entity, so they are credited to its owner through the same path. Arrows from an untamed skeleton report the skeleton, which is not ownable, so nothing changes there.

The switch is a private static final boolean constant next to the existing REQUIRED_COBRA_KILLS and COBRA_KILLS_KEY, and it defaults to true. When it is false the helper returns only direct ServerPlayer killers, which reproduces the current behaviour exactly. It is a compile-time option in the same style as the other constants. A config file would be a larger change than this class needs.

The rest of the class has to stay truthful. The header comment says kills "by server players" are tracked, so I extend it to mention pets. The comment above the killer check becomes wrong, so I rewrite it to describe the new credit rule. onPlayerClone and awardAdvancement are untouched. The stored key name and the integer format stay the same, so existing saves keep their counts. The change needs one new import, OwnableEntity, placed next to the existing Entity import.

A test should cover four cases. A direct player kill still increments by one. A kill by a tamed wolf whose owner is online increments the owner's count and awards face_the_cobra on the first such kill. A kill by an untamed or unowned mob changes nothing. With the constant set to false, a pet kill changes nothing. The 499-to-500 case through a pet should also be pinned down to show that bane_of_cobras fires on the pet path.

@@ -1,5 +1,6 @@
 /*
- * Tracks kills of the mod's cobra entity by server players. The first credited kill completes
+ * Tracks kills of the mod's cobra entity by server players, either by their own hand or through
+ * a tamed pet they own (this can be switched off). The first credited kill completes
  * face_the_cobra. The count is kept in the player's persistent data, and the 500th kill completes
  * bane_of_cobras. The clone handler copies the count onto the new player entity.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -21,15 +23,19 @@
 public class FaceTheCobraOnDeathProcedure {
 	private static final int REQUIRED_COBRA_KILLS = 500;
 	private static final String COBRA_KILLS_KEY = "CobraxiteCobrasKilled";
+	// When true, a cobra killed by an owned pet counts for the pet's owner; when false only
+	// kills credited directly to a server player count.
+	private static final boolean CREDIT_OWNED_PET_KILLS = true;
 
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
 		if (event.getEntity().getType() != CobraxiteModModEntities.COBRA.get())
 			return;
 		Entity killer = event.getSource().getEntity();
-		// The kill goes to the entity credited by the damage source, so a cobra that dies with no
-		// server-player attacker is not counted.
-		if (!(killer instanceof ServerPlayer player))
+		// The kill goes to the server player credited by the damage source, or to the owner of a
+		// pet credited by it. A cobra that dies with no such player is not counted.
+		ServerPlayer player = resolveCreditedPlayer(killer);
+		if (player == null)
 			return;
 
 		// Runs on every cobra kill; after the first, the advancement is done and the helper
@@ -53,6 +59,18 @@
 		event.getEntity().getPersistentData().putInt(COBRA_KILLS_KEY, previousKills);
 	}
 
+	private static ServerPlayer resolveCreditedPlayer(Entity killer) {
+		if (killer instanceof ServerPlayer player)
+			return player;
+		if (!CREDIT_OWNED_PET_KILLS)
+			return null;
+		// The owner is looked up from the pet's stored owner id, so an owner who cannot be found
+		// from the pet's level (for example one who is offline) resolves to nothing.
+		if (killer instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner)
+			return owner;
+		return null;
+	}
+
 	private static void awardAdvancement(ServerPlayer player, String advancementPath) {
 		MinecraftServer server = player.getServer();
 		if (server == null)
